The account tests say that a located city goes on only when it is accepted, but the confirm button on the city choice is tried only with 深圳市, which is held back. A confirm button that never opened anything would satisfy that check just as well. Please also cover a located city that is served: with the device in 广州市, confirming it should open the notice screen, without a city being picked by hand. The located city should be easy to choose per test, and the existing check on 深圳市 must stay as strict as it is.

The test theLocatedCityGoesOnOnlyWhenTheCodeAcceptsIt makes a two-sided promise: an accepted city goes on, any other does not. For the confirm button, lbs_success, the present lines show only the second side. They set selletor.location.city to 深圳市, call locateFromWelcome, check that both BaiduLBS and lbs_text hold that city, tap, and assert that getNextStartedActivity is null.

That leaves a real hole. An assertNull after a tap passes when the screen rightly refuses 深圳市, and it passes equally when the button has no listener, or when the comparison behind it refuses every city. Only a second located city with the opposite outcome tells these apart. So what I need is a positive case beside the negative one, using the same button and the same way of locating the device.

The awkward part is the setup. The city is a system property set inside the test body, while locateFromWelcome takes no argument and silently depends on it. A second test would have to repeat the property, the call, the BaiduLBS check, the building of LbsActivity and the label check, and forgetting the property would only surface as a puzzling mismatch later. I therefore let locateFromWelcome take the city and set the property itself, before WelcomeActivity is built, since the location request is made from that screen. On top of it I put a small helper, cityChoiceLocatedIn, which locates, checks the stored city, opens the city choice, checks the label and returns the screen.

I could instead relocate within the existing test and tap a second time. I prefer a separate test. A failure then names the side that broke, and each case gets its own LbsActivity, so started intents from one cannot be mistaken for the other's. Keeping the two assertions inside the helper also means that the check on 深圳市 loses nothing: the same comparisons run with the same expected value, only through a parameter, and the tap and the assertNull after it stay where they are.

Taking the two inputs in turn: for 深圳市, the present lines get 深圳市 from getLbs_City, 深圳市 in lbs_text, and no started activity after the tap. Through the helper the expectations are identical. For 广州市, no located case exists today, so nothing would notice if confirming it did nothing. With the new test, getLbs_City and lbs_text must both give 广州市, no activity may have started before the tap, and after the tap next must find LawyersBeforeActivity with a non-empty intro text.

The assertion before the tap matters. If the city choice ever moved on by itself for a served city, the test would otherwise still find the notice screen and credit the button for it. I choose 广州市 because it is the first recent city in the neighbouring test, so it is a city the app offers; that confirming it from the location follows the same acceptance is my inference from that test's name, and it is exactly what the new case pins down. I do not assert the selected city after confirming. Whether the confirm button records it there, as a pick from the grid probably does, still has to be checked, and the requested behaviour is the opened screen.

There is one shared-state risk. BaiduLBS is reached through getInstance, so a located city may well survive from one test into the next. Because the two cases use different cities and the helper compares the stored value right after locating, a stale 深圳市 fails the 广州市 case at once instead of confusing the tap, and the same holds the other way round. The property itself has no lasting effect, since the file's opening comment already says that reset undoes it after every test.

That opening comment needs a correction too. It says that one test sets a system property, which stops being true once the helper does it for two tests. I reword it to say that one of the two scheduler helpers also sets the property naming the located city. The helper's own description gains the city as well, so that the dependency is stated where it is used. Nothing outside the tests is touched, and the method names that exist today stay.

@@ -4,8 +4,8 @@
  * through AccountApi, and the local ParentInfo, LocalData and Splash rows read with findFirst.
  * Each test builds screens with Robolectric.buildActivity(...).setup() and moves through them with
  * the inherited tap, type, next and waitFor helpers, calling askForCode before reading a code with
- * accounts.smsCode(...). Two helpers replace RxJava's schedulers and one test sets a system
- * property, so reset() undoes both after every test.
+ * accounts.smsCode(...). Two helpers replace RxJava's schedulers and one of them also sets the
+ * system property that names the located city, so reset() undoes both after every test.
  */
 package com.selletor.app;
 
@@ -181,13 +181,7 @@
 
     @Test
     public void theLocatedCityGoesOnOnlyWhenTheCodeAcceptsIt() {
-        // The assertions after locateFromWelcome expect this value back as the located city.
-        // reset() clears it again.
-        System.setProperty("selletor.location.city", "深圳市");
-        locateFromWelcome();
-        assertEquals("深圳市", BaiduLBS.getInstance().getLbs_City());
-        LbsActivity lbs = Robolectric.buildActivity(LbsActivity.class).setup().get();
-        assertEquals("深圳市", ((TextView) lbs.findViewById(R.id.lbs_text)).getText().toString());
+        LbsActivity lbs = cityChoiceLocatedIn("深圳市");
         tap(lbs, R.id.lbs_success);
         // Confirming with the located city starts no screen.
         assertNull("another city is held back", shadowOf(lbs).getNextStartedActivity());
@@ -203,6 +197,18 @@
         grid.performItemClick(guangzhou, 0, 0);
         LawyersBeforeActivity notice = next(lbs, LawyersBeforeActivity.class);
         assertEquals("广州市", BaiduLBS.getInstance().getSelect_City());
+        assertTrue(((TextView) notice.findViewById(R.id.intro)).getText().length() > 0);
+    }
+
+    @Test
+    public void aLocatedCityThatIsServedOpensTheNoticeWhenConfirmed() {
+        // 广州市 is the first recent city in the test above. Here it comes from the location alone
+        // and no city is picked from the grid.
+        LbsActivity lbs = cityChoiceLocatedIn("广州市");
+        // Checked before the tap, so the notice screen can only come from confirming the city.
+        assertNull("nothing opens before the city is confirmed", shadowOf(lbs).getNextStartedActivity());
+        tap(lbs, R.id.lbs_success);
+        LawyersBeforeActivity notice = next(lbs, LawyersBeforeActivity.class);
         assertTrue(((TextView) notice.findViewById(R.id.intro)).getText().length() > 0);
     }
 
@@ -526,8 +532,25 @@
         return next;
     }
 
-    /** Starts WelcomeActivity (its delay held) and lets its location request be answered. */
-    private static void locateFromWelcome() {
+    /** Locates the device in the city and opens the city choice, which must show that city. */
+    private static LbsActivity cityChoiceLocatedIn(String city) {
+        locateFromWelcome(city);
+        // The two cities used by the tests differ, so a city left over from an earlier test fails
+        // here.
+        assertEquals(city, BaiduLBS.getInstance().getLbs_City());
+        LbsActivity lbs = Robolectric.buildActivity(LbsActivity.class).setup().get();
+        assertEquals(city, ((TextView) lbs.findViewById(R.id.lbs_text)).getText().toString());
+        return lbs;
+    }
+
+    /**
+     * Starts WelcomeActivity (its delay held) and lets its location request be answered with the
+     * given city.
+     */
+    private static void locateFromWelcome(String city) {
+        // Set before the screen is built, because the screen asks for the location. reset() clears
+        // it again.
+        System.setProperty("selletor.location.city", city);
         TestScheduler clock = new TestScheduler();
         // The clock is never advanced here, so WelcomeActivity's delay never ends and it opens no
         // screen.
